When a tap on Preview, Pin or Unpin does nothing, the TikTok post option dialog leaves no trace. If the host does not implement PostOptionActions, or has already been detached, the chosen action is dropped and the dialog just closes. A missing post_id or pin_action crashes without saying which argument was absent. Please make these cases diagnosable from logcat: an unsuitable host, a dropped action with its post id, and incomplete arguments should each be reported, and a delivered action should be traceable too. What the dialog does for users and hosts must stay the same.

The dialog finds its host in onAttach by casting the parent fragment, or the context when there is no parent fragment, to PostOptionActions with a safe cast. If that object does not implement the interface, listener becomes null and nothing records it. Each action button then calls the listener through a safe call and dismisses. To the user, an action that never reached a host looks exactly like one that did, because the dialog closes either way.

Take a dialog for post "123" whose parent fragment does not implement PostOptionActions, and suppose the user taps Pin. Today the cast yields null, listener?.onPostPin(postId) evaluates to null, dismiss() runs and logcat stays empty. With the new lines, onAttach logs a warning that names the class of the parent fragment. The tap then logs "Dropped pin for post 123: no listener, isAdded=true", and the dialog dismisses as before.

The precedence rule in onAttach deserves particular attention. A parent fragment wins even if it does not implement the interface, and the context is not tried as a fallback. Someone whose activity implements PostOptionActions could therefore show the dialog from a child fragment manager and be puzzled that nothing happens. I include in the attach warning whether the context implements the interface, since that points straight at this mistake. I do not add a fallback to the context, because that would change who receives actions, and the need here is only to see what happens.

There are two reasons for a null listener at tap time: the host never qualified, or onDetach has already cleared the field. The drop message includes isAdded so the two can be told apart. A tap on an attached dialog prints true and points at the host, while a tap that arrives after detachment should print false. The comment on listener says the safe calls make late clicks only dismiss. That sentence needs updating, because the null check moves into one helper that also logs.

In onCreate both values are read and asserted with !!. With a bundle that holds only post_id = "42", getParcelable returns null and the second assertion throws a NullPointerException that does not name pin_action. The new lines read both values first and, if either is null, log an error containing "post_id=42, pin_action=null" together with the keys that are present. The same !! assertions then run, post id first, so this bundle still fails with a NullPointerException. Printing the keys also helps when a caller has used a slightly different key name.

I considered replacing !! with requireNotNull and a message, which is shorter. That would throw IllegalArgumentException instead of NullPointerException, and a different exception type is more than a diagnostic change should bring. I test the values rather than containsKey, because a key stored with a null value fails in the same way and should be reported as well. A completely absent bundle still goes through requireArguments(), which throws its own IllegalStateException before any of the new logging in onCreate is reached.

For the buttons I prefer one small forwardToListener function to three copies of the null check. It takes a label for the message and a lambda that runs on the PostOptionActions instance with the post id. Each handler keeps its own dismiss() call after it, so the order of telling the host and then dismissing is unchanged, and a dropped action still closes the dialog. A delivered action is logged at debug level just before the host is called, so if the host throws, the last line from this tag shows which action it was handling. The Cancel button calls no host, so it has nothing to report.

I use android.util.Log directly because it is part of the platform and needs no new dependency. The tag goes into the companion object, which is empty at present. I keep that companion public, since code elsewhere probably attaches extensions to it, and make only the constant private. PostGridFragment creates the dialog with its no-argument constructor, and that still works. The messages contain the post id, the pin state, argument keys and class names, which is enough to follow one tap without logging any post content.

A test should pin down behaviour first. With a parent that implements PostOptionActions, tapping Unpin for post "123" must call onPostUnpin once with "123" and dismiss the dialog. With a parent that does not implement it, the same tap must dismiss and log one drop warning containing "unpin" and "123". A third case can launch the dialog without pin_action and check that a NullPointerException is still thrown and that the error log precedes it. Shadowed logging, such as Robolectric offers, would suit the log checks if the project already uses it, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -20,13 +21,15 @@
 
 class TikTokPostOptionDialog : DialogFragment(R.layout.dialog_post_options_select_tiktok) {
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "TikTokPostOptionDialog"
+    }
 
     private val binding: DialogPostOptionsSelectTiktokBinding by viewBinding(DialogPostOptionsSelectTiktokBinding::bind)
 
     /**
-     * Nulled in onDetach so the dialog stops holding the host; the safe calls below then make late
-     * clicks only dismiss.
+     * Nulled in onDetach so the dialog stops holding the host; [forwardToListener] then makes late
+     * clicks only log the dropped action before they dismiss.
      */
     private var listener: PostOptionActions? = null
 
@@ -36,15 +39,47 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment takes precedence over the host context as listener.
-        listener = (parentFragment ?: context) as? PostOptionActions
+        val host: Any = parentFragment ?: context
+        listener = host as? PostOptionActions
+        if (listener == null) {
+            // The context is not used as a fallback, so say whether it would have qualified.
+            Log.w(
+                LOG_TAG,
+                "Host ${host.javaClass.name} does not implement PostOptionActions, " +
+                    "actions will be dropped (context implements it: ${context is PostOptionActions})"
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both arguments are required: a missing bundle or key throws here, so callers must set
         // post_id and pin_action before showing.
-        this.postId = requireArguments().getString("post_id")!!
-        this.pinAction = requireArguments().getParcelable<PinAction>("pin_action")!!
+        val args = requireArguments()
+        val id = args.getString("post_id")
+        val action = args.getParcelable<PinAction>("pin_action")
+        if (id == null || action == null) {
+            Log.e(
+                LOG_TAG,
+                "Incomplete arguments: post_id=$id, pin_action=$action, keys=${args.keySet()}"
+            )
+        }
+        this.postId = id!!
+        this.pinAction = action!!
+    }
+
+    /**
+     * Runs [call] on the listener with the post id, or logs that the action was dropped when there
+     * is no listener. isAdded tells an unsuitable host (true) from a click after detach (false).
+     */
+    private fun forwardToListener(actionName: String, call: PostOptionActions.(String) -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(LOG_TAG, "Dropped $actionName for post $postId: no listener, isAdded=$isAdded")
+            return
+        }
+        Log.d(LOG_TAG, "Sending $actionName for post $postId to ${target.javaClass.name}")
+        target.call(postId)
     }
 
     override fun onDetach() {
@@ -62,17 +97,17 @@
 
         with(binding) {
             buttonPreview.debouncedClicks(lifecycle) {
-                listener?.onPostPreview(postId)
+                forwardToListener("preview") { onPostPreview(it) }
                 dismiss()
             }
 
             buttonPin.debouncedClicks(lifecycle) {
-                listener?.onPostPin(postId)
+                forwardToListener("pin") { onPostPin(it) }
                 dismiss()
             }
 
             buttonUnpin.debouncedClicks(lifecycle) {
-                listener?.onPostUnpin(postId)
+                forwardToListener("unpin") { onPostUnpin(it) }
                 dismiss()
             }
 
